The email sent from the debug log screen says only that logs are attached and what the logging level is. Whoever receives it cannot tell which build of the app, which Android release or which device produced the log, and has to write back to ask. The message should state these details itself, below the text it already carries, and sending must still work if the app version cannot be determined.

The email button fills EXTRA_TEXT with a fixed sentence and the root logger's level, and nothing else. The subject names the app but not its version. So the recipient gets a log file plus one setting and has to guess the environment it came from. For a debugging aid that is an awkward gap, because the same log line can mean different things on different Android releases or app builds, and all of these facts are available on the device when the button is pressed.

I want the body assembled in a small private method, buildEmailBody, which the click handler calls. Extending the concatenation in place would be fine for the Build constants, but the app version comes from the package manager, and getPackageInfo throws a checked NameNotFoundException. The handler's existing catch covers only IOException and treats it as a failure to send. A missing version should not stop the mail, so it needs its own handling, and nesting another try inside the handler would bury the intent setup. Writing the details into the copied log file is another possibility, but then the attachment would no longer be a plain copy, and the reader would have to open it to learn the basics.

Take a root level that prints as INFO, app version 4.2, and a device with manufacturer Acme and model X1 on Android 9, API 28. Today the body is "Debug logs attached", a newline, then "Logging level: INFO". With the change those two lines come first and unchanged, followed by "App version: 4.2", "Android version: 9 (API 28)" and "Device: Acme X1", each on its own line. Keeping the old text at the top means anyone who scans these mails for the level still finds it in the same place.

If the package lookup fails, the method logs a warning and the version line reads "App version: unknown", while the rest of the body is still filled in. A package that declares no version name is a different case: versionName is null there and the line prints "null". I accept that, since it is truthful enough for a debug mail and an app in normal use probably declares one. The lookup uses getActivity(), which should be safe in a click handler, as the getString call for the subject already relies on the fragment being attached. The comment above EXTRA_TEXT mentions only the level, so it has to be reworded.

A test should click the email button, take the intent out of the chooser and check that EXTRA_TEXT begins with the two existing lines and then carries the version, Android and device lines in that order. A second case should make the package lookup throw and check that the chooser still starts with "unknown" in the version line. The subject and the attachment URI should be pinned as they are now. InAppLoggingActivity creates the fragment with its no-argument constructor, and that needs no change.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -84,8 +86,9 @@
                     // mail app.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
                     intent.putExtra(Intent.EXTRA_SUBJECT, String.format("Debug logs for %s", getString(com.renratro.android.mediabackup.vault.R.string.app_name)));
-                    // The body records the root level in effect when the logs are sent.
-                    intent.putExtra(Intent.EXTRA_TEXT, "Debug logs attached\nLogging level: " + LoggerFactory.getRootLogger().getLevel());
+                    // The body records the root level in effect when the logs are sent, and the app
+                    // and device they come from.
+                    intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + logTmp.getAbsolutePath()));
                     startActivity(Intent.createChooser(intent, "Send email..."));
                 } catch(IOException e) {
@@ -104,6 +107,30 @@
         setupLevelSpinner((Spinner) parentView.findViewById(R.id.debug_spinner));
 
         return parentView;
+    }
+
+    /**
+     * Describes the logging level, app version, Android version and device, one per line, so the
+     * recipient can tell where the attached log was written.
+     */
+    private String buildEmailBody() {
+
+        String appVersion;
+        try {
+            appVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch(PackageManager.NameNotFoundException e) {
+            // The logs are still worth sending without the version.
+            logger.warn("Failed to read app version!");
+            appVersion = "unknown";
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("Debug logs attached\nLogging level: ").append(LoggerFactory.getRootLogger().getLevel());
+        body.append("\nApp version: ").append(appVersion);
+        body.append("\nAndroid version: ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        body.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
     }
 
     private void onRefreshClicked(View view) {
